The confirm and cancel handling in the naming dialog is written several times over. Confirm has two separate click listeners depending on whether a callback was passed. Cancel has two listeners that differ only by a null check. The create and update requests each carry their own copy of the same response and failure handling. Any change to how a request reports failure or reloads a list has to be made in two places that are easy to let drift apart. Please fold this into a single confirm path and a single cancel path. Behaviour must stay exactly as it is: the same requests, the same list reloads, the same log tags and toasts, and the dialog still dismisses on every button.

Right now `ggMsgFangfa` attaches its confirm listener in one of two ways. If `okOnClic` is non-null, the listener calls it and then dismisses. Otherwise a second, much larger listener builds either an `AddCdBean` or an `updaeCdBean`, enqueues the matching request and dismisses. The first listener checks `okOnClic != null` a second time inside `onClick`, even though the outer branch already guarantees it. The cancel button has the same shape: one listener calls `noOnClic` under a null check that the outer `if(noOnClic!=null)` already made, and the other just dismisses.

The two network callbacks are nearly copies of each other. Both `onFailure` bodies log `t.toString()` and show the same toast through the saved `context`. The only difference is the tag, `"YYYYYYY"` for the create and `"TTTTTTTTTTT"` for the update. The `onResponse` bodies differ only in which static reload they call. The create picks `CdActivity.getShopCdlist()` when `num==0` and `ProductActivity.getShopCdlist()` otherwise. The update always calls `CdActivity.getShopCdlist()`. That is one piece of behaviour with two parameters, a log tag and a choice of screen, written out twice as anonymous classes nested four levels deep.

The cause is that the decision about what confirm does is made at the wrong moment. The method decides at setup time which listener to install, when it could install one listener and decide inside it. All the parameters (`ID`, `machID`, `msg`, `okOnClic`, `noOnClic`, `num`) are effectively final and captured by the anonymous listeners. Deciding inside `onClick` therefore sees exactly the values the setup-time branch would have seen. Moving the branch inside changes nothing observable.

So the confirm button gets one listener. It calls `okOnClic` if there is one. Otherwise, if `msg` is empty, it sends a create with the field's text and `num`. In the remaining case it sends an update with `ID`, `machID` and the field's text. `dismiss()` is called after whichever branch ran, as both old listeners did. The cancel button likewise gets one listener that calls `noOnClic` when it is present and then dismisses. The comment above it about the dialog not being cancelable still holds, so it stays.

The two request bodies move into private helpers, `addCd` and `updateCd`, so the listener reads as a three-way decision rather than a wall of nested code. The update helper keeps the comment about always sending `deleted` as false with the edited name, id and merchant id, because that is still exactly what it does. The comment about the request running asynchronously while `dismiss()` runs immediately moves to the create helper's doc, reworded so it still fits now that `dismiss()` is no longer "below" it.

For the callbacks I use a small private inner class, `ReloadCallback`, implementing `Callback<ShopOrderfs>`. It holds the log tag and a boolean saying whether to reload `CdActivity` or `ProductActivity`. As a non-static inner class it reaches the dialog's `context` field for the toast, just as the anonymous classes did. The create passes `"YYYYYYY"` and `num==0`. The update passes `"TTTTTTTTTTT"` and `true`. The comment explaining that a failure is logged and shown without reloading the list moves onto its `onFailure`.

One alternative is a factory method returning an anonymous `Callback`. That is about as short, but it keeps the nested anonymous-class style that makes this method hard to read, and a named class documents the two parameters better. Another option is to pass a `Runnable` for the reload. That would let the update and the create share even less, and it would scatter the choice of screen across the call sites again. Lambdas would also shorten things, but the file consistently uses anonymous classes, so I stay with that style and a named class.

I keep the log tags as they are instead of unifying them. Someone may filter the log by them, and nothing here asks for a behaviour change. For the same reason the update keeps reloading only `CdActivity` regardless of `num`. That asymmetry looks odd, but the current code does exactly that, and `BaseActivity.showPopCd` passes a `price` value through as `num`. Changing which screen the update reloads would be a behavioural change and is out of scope.

Here is an example. Suppose the call is `ggMsgFangfa(0, 0, "", null, null, 1)` and the user types "Drinks" and confirms. Today the second confirm listener is installed. `"".equals(msg)` is true, so an `AddCdBean` named "Drinks" is enqueued and the dialog dismisses. On a response, `num` is 1, so `ProductActivity.getShopCdlist()` runs. On failure, the log line goes under `"YYYYYYY"` and a toast appears. Under the new code the single listener finds `okOnClic` null and `msg` empty and calls `addCd("Drinks", 1)`. That enqueues the same bean with `new ReloadCallback("YYYYYYY", false)`, and the dialog dismisses. A response reloads `ProductActivity` and a failure logs under the same tag, so the result is identical.

A second example is `ggMsgFangfa(5, 3, "Snacks", null, null, 0)` with the text left unchanged. Today the field shows "Snacks", and confirm builds an `updaeCdBean` with `deleted` false, id 5, merchant id 3 and name "Snacks", then enqueues `UpdateCd`. The response reloads `CdActivity` and a failure logs under `"TTTTTTTTTTT"`. Under the new code `updateCd(5, 3, "Snacks")` builds the same bean and enqueues it with `ReloadCallback("TTTTTTTTTTT", true)`, with the same reload and the same tag. When `okOnClic` is non-null, for example in `showPopCd` when the activity passes its own listener, both versions call it with the dialog and the clicked view, send no request, and dismiss.

There are a few edge cases. A null `msg` still counts as the update case, because `"".equals(null)` is false in both the setup-time `setText` check and the click-time branch. `num` is read when the listener runs rather than when `onResponse` runs, but since it is a final parameter the value is the same. The text of `edt_name` is read at click time in both versions, so edits the user makes before confirming are still sent. The setup-time `setText` on `edt_name` stays untouched, and the precondition that the dialog must already be created still applies because the method still dereferences `txt_ok`, `txt_qx` and `edt_name` directly.

Nothing else in the file needs to change. `Call`, `Callback` and `Response` are still used by the new inner class, so the imports stay. The public signature of `ggMsgFangfa` and the `OKButtonOnClickListener` interface are unchanged, so the call in `showPopCd` compiles and behaves as before. The class and method doc comments still describe the behaviour accurately.

A test should check four things. With `okOnClic` null and an empty `msg`, confirm enqueues a create whose name is the field text, and the response triggers the reload chosen by `num`. With a non-empty `msg`, confirm enqueues an update carrying `ID`, `machID` and `deleted` false, and reloads `CdActivity`. With a non-null `okOnClic`, the callback is invoked exactly once with the dialog, no request is made, and the dialog is dismissed afterwards. Cancel should dismiss the dialog both with and without `noOnClic`, and call `noOnClic` once when present.

@@ -73,91 +73,83 @@
         if(!"".equals(msg)){
             edt_name.setText(msg);
         }
-        if (okOnClic != null) {
-            txt_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (okOnClic != null) {
-                        okOnClic.onClick(CdDilog.this,v);
-                    }
-                    dismiss();
+        txt_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (okOnClic != null) {
+                    okOnClic.onClick(CdDilog.this,v);
+                } else if("".equals(msg)){
+                    addCd(edt_name.getText().toString(), num);
+                } else {
+                    updateCd(ID, machID, edt_name.getText().toString());
                 }
-            });
-        } else {
-            txt_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if("".equals(msg)){
-                        AddCdBean  addCdBean=new AddCdBean();
-                        addCdBean.setName(edt_name.getText().toString());
-                        // The request runs asynchronously and dismiss() below runs right away, so
-                        // these callbacks fire after the dialog has closed and use the saved
-                        // context for the toast.
-                        Enqueue.Addcd(addCdBean).enqueue(new Callback<ShopOrderfs>() {
-                            @Override
-                            public void onResponse(Call<ShopOrderfs> call, Response<ShopOrderfs> response) {
-                                  if(num==0){
-                                      CdActivity.getShopCdlist();
-                                  }else{
-                                      ProductActivity.getShopCdlist();
-                                  }
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<ShopOrderfs> call, Throwable t) {
-                                // On network failure the error is logged and shown, and the list is
-                                // not reloaded.
-                                Log.d("YYYYYYY",t.toString());
-                                Toast.makeText(context, t.toString(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }else{
-                        // The update always sends deleted as false together with the edited name,
-                        // the given id and the given merchant id.
-                        updaeCdBean updaeCdBean=new updaeCdBean();
-                        updaeCdBean.setDeleted(false);
-                        updaeCdBean.setId(ID);
-                        updaeCdBean.setMerchantId(machID);
-                        updaeCdBean.setName(edt_name.getText().toString());
-                        Enqueue.UpdateCd(updaeCdBean).enqueue(new Callback<ShopOrderfs>() {
-                            @Override
-                            public void onResponse(Call<ShopOrderfs> call, Response<ShopOrderfs> response) {
-                              CdActivity.getShopCdlist();
-                            }
-
-                            @Override
-                            public void onFailure(Call<ShopOrderfs> call, Throwable t) {
-                                Log.d("TTTTTTTTTTT",t.toString());
-                                Toast.makeText(context, t.toString(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                    dismiss();
-                }
-            });
-        }
+                dismiss();
+            }
+        });
         // With no cancel callback the button still closes the dialog, which matters because the
         // dialog is not cancelable.
-        if(noOnClic!=null){
-            txt_qx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(noOnClic != null){
-                        noOnClic.onClick(CdDilog.this,v);//onClick取消
-                    }
-                    dismiss();
+        txt_qx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(noOnClic != null){
+                    noOnClic.onClick(CdDilog.this,v);//onClick取消
                 }
-            });
-        }else{
-            txt_qx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends a create request for name. The request runs asynchronously and the confirm button
+     * dismisses the dialog right away, so the callback fires after the dialog has closed and uses
+     * the saved context for the toast.
+     */
+    private void addCd(String name, int num) {
+        AddCdBean  addCdBean=new AddCdBean();
+        addCdBean.setName(name);
+        Enqueue.Addcd(addCdBean).enqueue(new ReloadCallback("YYYYYYY", num==0));
+    }
+
+    private void updateCd(int ID, int machID, String name) {
+        // The update always sends deleted as false together with the edited name,
+        // the given id and the given merchant id.
+        updaeCdBean updaeCdBean=new updaeCdBean();
+        updaeCdBean.setDeleted(false);
+        updaeCdBean.setId(ID);
+        updaeCdBean.setMerchantId(machID);
+        updaeCdBean.setName(name);
+        Enqueue.UpdateCd(updaeCdBean).enqueue(new ReloadCallback("TTTTTTTTTTT", true));
+    }
+
+    /**
+     * Reloads the CdActivity list, or the ProductActivity list when reloadCdActivity is false,
+     * once a request gets a response.
+     */
+    private class ReloadCallback implements Callback<ShopOrderfs> {
+        private final String logTag;
+        private final boolean reloadCdActivity;
+
+        ReloadCallback(String logTag, boolean reloadCdActivity) {
+            this.logTag = logTag;
+            this.reloadCdActivity = reloadCdActivity;
         }
 
+        @Override
+        public void onResponse(Call<ShopOrderfs> call, Response<ShopOrderfs> response) {
+            if(reloadCdActivity){
+                CdActivity.getShopCdlist();
+            }else{
+                ProductActivity.getShopCdlist();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ShopOrderfs> call, Throwable t) {
+            // On network failure the error is logged and shown, and the list is
+            // not reloaded.
+            Log.d(logTag,t.toString());
+            Toast.makeText(context, t.toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
